Three small routines in SecondLayoutActivity are written out in full again and again: the clock comparison that prints a line for its outcome appears in six methods, the ten-step loop in eight, and the banner exception wrapped in a RuntimeException in three. Any correction to one copy has to be repeated by hand in the others, and nothing shows when a copy is missed. Each routine should exist once. Every public method must keep its name, signature, guards, output and exceptions; the only difference a caller may notice is the depth of a stack trace.

The methods I am looking at fall into three families whose bodies match statement for statement. logTimeOrder, logTimeOrderTwo, logTimeOrderThree, logTimeOrderFour, logTimeOrderFive and randomGuardedLogTimeOrder all take a clock reading and compare later readings with it. runLoop through runLoopSix, plus runNanoGuardedLoop and guardedLoop, all run the same counter. throwWrappedBanner, throwWrappedBannerTwo and throwWrappedBannerThree all throw a checked exception and rethrow it wrapped.

The cause of the awkwardness is plain copying. Seventeen public methods carry one of three bodies, and nothing ties the copies together. If someone decides that the clock comparison should read the time once instead of up to three times, that decision has to be made six times over. A missed copy still compiles and still looks reasonable, so the methods would drift apart quietly.

What I want is one private body per family, with each public method reduced to its own guard, if it has one, followed by a single call. I name the three bodies printTimeOrder, runTenSteps and throwBanner, because those names say what each does without suggesting that one public method is more official than the others. They sit next to junk, which is already a private static method, and I make them private and static too, since none of the three touches instance state.

The most obvious alternative is to let the numbered methods call the first of their family, so that runLoopTwo calls runLoop, and so on. I reject that because these are public instance methods without final. If a subclass overrides runLoop, then runLoopTwo would start following the override, which it does not do today. A private static body cannot be overridden, so each public method stays as independent as it is now.

Another alternative is to drop the numbered methods altogether and keep one per family. That would be the shortest result, but the names are public and other code probably relies on at least some of them; that would have to be checked across the whole program first. The duplication worth fixing is in the bodies, and it can go without touching a single signature.

The clock comparison needs care, because it looks as though it could be simplified further. It stores st, then reads the clock again for the less-than test, and then, only if that test fails, reads it a third time for the equality test. Replacing the later reads with one local variable would be tidier, but it would change which branch runs in rare cases. I therefore move the body over exactly as it stands, with the same reads in the same order.

Take a concrete case. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the final else prints. With the shared body the same three reads happen and the final else prints again. With a single later read of 1000, the equality branch would run instead, and that is exactly the shift I want to avoid.

The three branches of that comparison also pass the same expression to println, so one could argue for a single print with no comparison at all. I leave that alone. Whether the outcomes ought to be told apart in the output is a question about intent, and this work is only about having one copy. Once there is one copy, answering the question later means touching one method rather than six.

The loop is the family where a shared body gains the least, since the body of the for statement is empty. It counts i from 0 to 9 and finishes, giving ten passes, both now and in runTenSteps. Deleting it would leave a row of public methods that do nothing at all, and I do not want to make that decision under the heading of removing duplication. Keeping the loop in one place means that its bound, or its very existence, can be settled once for all eight methods.

The throwing family is where the shape of the code matters most. It is tempting to construct the RuntimeException directly around a new Exception, with no try block. However, the call to obf sits inside the try, so if obf itself threw an exception, the present code would catch it and wrap it as well. Constructing the pair directly would let that failure escape unwrapped. I keep the try and catch as they are, inside throwBanner, so that path behaves the same.

For a caller of throwWrappedBannerTwo, the normal result today is a RuntimeException whose cause is an Exception carrying the text that obf returns. After the change the caller gets the same types, the same nesting and the same message. The one visible difference is that both stack traces start one frame deeper, in throwBanner, with the public method directly beneath it. I accept that, since the public name still appears in the trace, and only code that reads the topmost frame would notice.

The guards stay where they are and are not folded into the shared bodies. runNanoGuardedLoop still tests System.nanoTime() against 0L before looping, guardedLoop still makes its own b.e call, and randomGuardedLogTimeOrder still tests Math.random() first. In each case the guard runs before the shared routine, which is the present order. These conditions differ from method to method, so they are not part of the duplication, and I have no reason to alter what they check.

The compiler imposes little here. All seventeen methods return void, so replacing a body that always throws with a call that always throws does not upset any return analysis. The shared methods declare no checked exceptions, because the checked Exception never leaves the catch block. Only java.lang types and the existing obf call are involved, so no import is needed.

A test, if one is written, should pin down the public behaviour rather than the private methods. Each of the three throwing methods should produce a RuntimeException whose cause has class Exception exactly, and each clock method should print exactly one line to System.out per call when its guard does not fire. The loop methods can only be checked for returning normally. How easily the activity can be constructed in a plain unit test still has to be checked; if that proves awkward, compiling the class and reading the three shared bodies against the old ones covers most of the risk.

@@ -35,31 +35,18 @@
     }
 
     public void logTimeOrder() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(obf(""));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(obf(""));
-        } else {
-            System.out.println(obf(""));
-        }
+        printTimeOrder();
     }
 
     public void runNanoGuardedLoop() {
         if (System.nanoTime() == 0L) {
             junk();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void throwWrappedBanner() {
-        try {
-            throw new Exception(obf(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBanner();
     }
 
     public Date currentDate() {
@@ -67,62 +54,31 @@
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void runLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void throwWrappedBannerTwo() {
-        try {
-            throw new Exception(obf(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBanner();
     }
 
     public void logTimeOrderTwo() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(obf(""));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(obf(""));
-        } else {
-            System.out.println(obf(""));
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderThree() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(obf(""));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(obf(""));
-        } else {
-            System.out.println(obf(""));
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrderFour() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(obf(""));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(obf(""));
-        } else {
-            System.out.println(obf(""));
-        }
+        printTimeOrder();
     }
 
     public Date nanoGuardedDate() {
@@ -137,9 +93,7 @@
     }
 
     public void runLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     @Override
@@ -167,26 +121,18 @@
     }
 
     public void runLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public void throwWrappedBannerThree() {
-        try {
-            throw new Exception(obf(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBanner();
     }
 
     public void guardedLoop() {
         if (b.e("/826096a6-5d55-45e9-b8b2-d95ad356f6ac")) {
             junk();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public Date currentDateFour() {
@@ -194,9 +140,7 @@
     }
 
     public void runLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenSteps();
     }
 
     public Date currentDateFive() {
@@ -204,6 +148,23 @@
     }
 
     public void logTimeOrderFive() {
+        printTimeOrder();
+    }
+
+    public void randomGuardedLogTimeOrder() {
+        if (Math.random() > 2) {
+            junk();
+        }
+        printTimeOrder();
+    }
+
+    // Decodes an encoded literal with the shared key.
+    private static String obf(String value) {
+        return ObfuscateHelper.decode(value, "Key_5b456841");
+    }
+
+    // Compares later clock reads with a first one and prints a line for the outcome.
+    private static void printTimeOrder() {
         long st = System.currentTimeMillis();
         if (System.currentTimeMillis() < st) {
             System.out.println(obf(""));
@@ -214,23 +175,20 @@
         }
     }
 
-    public void randomGuardedLogTimeOrder() {
-        if (Math.random() > 2) {
-            junk();
-        }
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(obf(""));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(obf(""));
-        } else {
-            System.out.println(obf(""));
+    // Counts through ten steps with an empty body.
+    private static void runTenSteps() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    // Decodes an encoded literal with the shared key.
-    private static String obf(String value) {
-        return ObfuscateHelper.decode(value, "Key_5b456841");
+    // Always throws: the banner exception wrapped in a RuntimeException.
+    private static void throwBanner() {
+        try {
+            throw new Exception(obf(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void junk() {
